The paged catalogue calls (items in an episode range, items and shows by category, and search) accept a cursor or offset, but callers cannot say how many results they want per page. Every screen gets the server's default page size, whether it shows a short row or a large grid. Callers should be able to ask for a page size on these four calls. Leaving it unset must send exactly the request sent today. Existing call sites must compile and behave as before, and the comments must say how the new choice behaves.

The interface declares four calls that page through lists. getItemsInRange pages by an int offset, getItems and getShows page by an int last id, and searchMovies pages by an int offset. None of them lets the caller say how many rows to return, so the page size is whatever the server picks. getEpisodeRanges does take a range_size query argument, so the client already sizes one kind of result. The paged item and show lists have no equivalent.

The callers pass their arguments positionally. EpisodeFragment and ShowsFragment call getItems with four arguments. Episodes and Shows call getShows with four. Search calls searchMovies with three, and Preview calls getItemsInRange. Changing any of those signatures would break them, and some would need a value they have no reason to know. So I keep every existing method exactly as it is and add one overload per paged call. Each overload has the same parameters plus a trailing boxed Integer bound to a limit query argument. Retrofit treats each declared method separately, and overloads of different arity never clash at a call site, so the current lines keep resolving to the current methods.

I use a boxed Integer rather than an int on purpose. The interface already documents that a null boxed userId drops the user_id parameter, while int arguments such as lastId are always sent, 0 included. Reusing that rule gives a clean meaning to "no preference": null omits limit, so the request is exactly the one the four-argument method sends today. An int would force every caller to invent a number, and 0 would go over the wire as limit=0. I could have added a constant default page size in the interface and sent it always. That would change the request of callers who never asked for it, and it would guess a number the server may not agree with.

Here are two examples with made-up values. Today getItems("movie", 3, 7, 0) builds the relative request items?type=movie&cat_id=3&user_id=7&last_id=0, and there is no way to add anything else. With the overload, getItems("movie", 3, 7, 0, 24) builds items?type=movie&cat_id=3&user_id=7&last_id=0&limit=24. getItems("movie", 3, 7, 0, null) builds the same string as the old four-argument call. For search, searchMovies("dune", null, 0, 10) gives search?query=dune&offset=0&limit=10. The user_id parameter drops out as it already does for a null userId, and limit is appended last because Retrofit adds query parameters in declaration order.

The edge cases follow the existing conventions of the interface rather than new checks. A limit of 0 or a negative number is sent as given, just as a lastId of 0 is. The interface does no validation anywhere, and I will not start here. The comments will say that null, not 0, means "server default". Whether the server honours limit, and what ceiling it enforces, still has to be checked on the server side. An unknown query argument is probably ignored there, in which case the overload merely behaves like the old call. That is a safe failure mode, since page cursors such as last_id and offset still advance from whatever the server actually returned.

I deliberately leave getMyList, likeVideo, getPreview, getLanding, getGenres and updateDownloadState alone. They return a single object or an unpaged list, so a page size means nothing for them. getEpisodeRanges already has its own size argument. The form-encoded POSTs do not change, so nothing about updateDownloadState or the download table that AppUtils writes is affected.

Comments have to follow the change. The header currently says the GETs put their arguments in the query string. It stays true, but it should also say that the paged calls come in a second form with an optional page size. The Javadoc on getItems lists the methods where a null userId drops user_id. The new getItems, getShows and searchMovies overloads keep userId boxed too, so that comment should say that the rule carries over and that limit follows the same null rule. Each overload gets a short Javadoc that points back to its original and states that a null limit gives the original request.

I keep the parameter names as they stand: lastId on getItems, afterId on getShows, offset on the other two. The overloads then read as their originals plus one argument, and nobody has to wonder whether the cursor meaning changed.

A test should build the service against a mock server and pin down a few things. The four-argument getItems and the five-argument getItems with a null limit must produce identical request URLs. A non-null limit must appear as limit=N after the existing parameters. A null userId must still drop user_id on the new getShows and searchMovies overloads. getItemsInRange with limit 20 must keep its int userId always present. The existing ListsTest calls are untouched and should pass unchanged, since none of the methods they use changes.

@@ -2,6 +2,9 @@
  * Declares the catalogue endpoints as a Retrofit interface, where every method returns an
  * unexecuted Call whose body is converted into the named model or list of models. The GETs put
  * their arguments in the query string and the form-encoded POSTs put them in the body.
+ * The paged lists (getItemsInRange, getItems, getShows, searchMovies) also come in a form with a
+ * trailing boxed Integer limit that asks the server for that many rows; a null limit leaves the
+ * parameter out, so the request is the same as the form without it.
  * updateDownloadState is the one called in the code shown, by AppUtils.updateDownloadState, which
  * writes the reply into the local download table.
  */
@@ -49,20 +52,53 @@
                                      @Query("offset") int offset);
 
     /**
+     * Same as getItemsInRange above with a page size. A null limit sends the same request as the
+     * five-argument form; any other value, 0 included, is sent as given.
+     */
+    @GET("range_items")
+    Call<List<Item>> getItemsInRange(@Query("type") String type, @Query("video_id") int videoId,
+                                     @Query("range") String range, @Query("user_id") int userId,
+                                     @Query("offset") int offset, @Query("limit") Integer limit);
+
+    /**
      * userId here and in getShows and searchMovies is a boxed Integer, so a null drops the user_id
-     * parameter. int arguments such as lastId are always sent, 0 included.
+     * parameter. int arguments such as lastId are always sent, 0 included. The overloads with a
+     * trailing limit keep userId boxed, and a null limit drops the limit parameter the same way.
      */
     @GET("items")
     Call<List<Item>> getItems(@Query("type") String type, @Query("cat_id") int catId,
                               @Query("user_id") Integer userId, @Query("last_id") int lastId);
 
+    /**
+     * Same as getItems above with a page size; a null limit sends the same request.
+     */
+    @GET("items")
+    Call<List<Item>> getItems(@Query("type") String type, @Query("cat_id") int catId,
+                              @Query("user_id") Integer userId, @Query("last_id") int lastId,
+                              @Query("limit") Integer limit);
+
     @GET("shows")
     Call<List<Movie>> getShows(@Query("type") String type, @Query("cat_id") int catId,
                                @Query("user_id") Integer userId, @Query("last_id") int afterId);
 
+    /**
+     * Same as getShows above with a page size; a null limit sends the same request.
+     */
+    @GET("shows")
+    Call<List<Movie>> getShows(@Query("type") String type, @Query("cat_id") int catId,
+                               @Query("user_id") Integer userId, @Query("last_id") int afterId,
+                               @Query("limit") Integer limit);
+
     @GET("search")
     Call<List<Movie>> searchMovies(@Query("query") String query, @Query("user_id") Integer userId,
                                    @Query("offset") int offset);
+
+    /**
+     * Same as searchMovies above with a page size; a null limit sends the same request.
+     */
+    @GET("search")
+    Call<List<Movie>> searchMovies(@Query("query") String query, @Query("user_id") Integer userId,
+                                   @Query("offset") int offset, @Query("limit") Integer limit);
 
     @GET("landing")
     Call<Landing> getLanding(@Query("user_id") int userId);
